On the relationship screen, a custom name does not stay with its tile. When the screen opens for editing with a custom name, the selected tile still shows its default label, and tapping that tile, or another tile and then back, replaces the custom name with the default. A name typed here does stick, but then the default is gone unless the user retypes it.

The incoming name should belong to its tile in edit mode. Long-pressing a renamed tile should offer, after confirmation, to restore its default name, with a one-time hint that this is possible. Bind and add mode should start as they do today.

The screen has two sources for a tile's name, and they disagree from the moment it opens. The grid adapter is built on name_arr, which starts with the stock labels. The name field ends up holding relation_name, because edName.setText(relation_name) runs after DataExchange has written the tile label there. Nothing in the opening sequence puts relation_name into name_arr, so the field shows the custom name and the selected tile shows the stock one.

An example makes the loss plain. Suppose the screen opens in edit mode on position 4, whose stock label is 爷爷, with the name 老爷子. The field reads 老爷子 and the tile reads 爷爷. The user taps 爸爸 out of curiosity and then taps 爷爷 again. DataExchange copies the tile's label into the field, so it now reads 爷爷 and the custom name is gone. Tapping the already selected tile has the same effect in a single touch.

Typed names behave the other way round. The watcher's afterTextChanged stores any non-blank text in name_arr[currentPosition], so a name typed here survives a trip to another tile. The catch is that the stock label is overwritten, and the only way back is to type it again. The array name_arr2 holds exactly the same nine labels as name_arr, and its comment calls it a copy, so the defaults needed for a way back already exist.

I treat these as one need: a tile owns its name, and the user can return it to the default. Doing only the first half would make matters worse in one respect. Today a tap on the selected tile happens to bring the stock label into the field when the custom name came from the caller. Once the incoming name sits on the tile, that accident stops working, so a deliberate reset has to arrive with it.

For the incoming name, I store it in name_arr just after currentPosition is worked out and before DataExchange runs. With position 4 and 老爷子, name_arr[4] becomes 老爷子, DataExchange writes 老爷子 into the field, and the tile shows the same. Going to 爸爸 and back now ends on 老爷子. Moving the initial setText after the watcher is attached would also carry the name into the array, but it would do so in every mode and for positions the caller never asked for, so I prefer an explicit step with its own conditions.

The first condition is the mode. In bind and add mode the name is not the caller's custom name but the first tile's label, as far as the opening sequence goes. If a relation code were also supplied there, storing that label would put 爸爸 on some other tile. Returning early when toBindWatch or toAddWatch is set keeps those modes starting just as they do now.

The second condition is the relation code. getCode gives a position even when the incoming code is probably missing or unknown, and in that case the selected tile is only a fallback. A name that came with no known relation should not rename that tile, so I compare relation[currentPosition] with relationship_image_id and store the name only when they match. The field still shows the incoming name either way, because the later setText is untouched.

Whitespace needs a small decision. The watcher trims before storing, so the incoming name is trimmed for the tile as well, and a name made only of spaces leaves the label alone. The field itself keeps receiving relation_name as it was passed. The comment above those setText calls says relation_name replaces the tile label, which is no longer the full story when the two already match, so I reword it.

For the reset I choose a long press on the tile. A tap already means select, and a separate button would need room in a layout that this screen otherwise does not have to touch. The handler first asks whether the tile's label differs from its counterpart in name_arr2. If it does not, the handler returns false, the press counts as unhandled, and releasing it still selects the tile as it does without any long-press listener. If it does differ, the handler returns true, so a long press on a renamed tile opens the prompt and does not select the tile.

I put a confirmation in front of the reset because a long press is easy to trigger by resting a finger, and the name being discarded is something a person chose. The message names both sides; for the example tile it reads 将“老爷子”恢复为“爷爷”？. Cancelling has no listener and changes nothing. The platform AlertDialog is enough for two buttons. The existing text-dialog helper probably only displays a message, so I do not stretch it.

Once confirmed, the label goes back to name_arr2[position]. The field must follow only when that tile is the selected one. Resetting 爷爷 while 爸爸 is selected must leave the field alone, or the name would no longer match the highlighted relation. When the selected tile is reset, setText fires the watcher, which writes the same default into the same slot, so the two cannot drift apart. I also move the cursor to the end so that further typing continues after the label. The grid is refreshed in both cases.

A blank field is worth following through. If the user has renamed the tile and then clears the field, the watcher keeps the previous label, so the tile is still renamed and can be reset, which fills both places with the default. If the tile has its default label and the field is blank, the long press falls through to an ordinary selection, and DataExchange fills the field from the tile. Neither path leaves the user stuck.

A long press is hard to discover, so tapping a renamed tile shows a short hint, 长按头像可恢复默认称呼. One showing per opening of the screen is enough, since a toast on every tap would get in the way of someone browsing the grid. Tying it to the tap also places it where a user hoping to get the stock label back would probably look first. EquipmentDataActivity opens this screen with an ordinary intent and needs no change; what its user may notice is that a custom name now survives moving between tiles and is probably what comes back on save.

Tests should pin the opening label in edit mode for a known code, an unknown code and a name of spaces only, and should confirm that bind and add mode leave every label at its default. They should move to another tile and back and expect 老爷子 rather than 爷爷. For the reset, they should cover a selected tile, an unselected one with the field left unchanged, cancellation, and a long press on an unrenamed tile still selecting it. The parallel order of name_arr2 now matters as well, so the header comment counts it among the arrays that must stay aligned, and a check that both label arrays start out equal would guard that.

@@ -3,11 +3,14 @@
  * name and, in some modes, a phone number. What happens next depends on a mode read from the
  * launching intent. In plain edit mode the choice goes back to the caller as a result. In bind
  * mode it goes to the presenter as a follow request to the device's admin. In add mode it is
- * passed on to another activity. The grid position indexes name_arr, relation, click_map and
- * unclick_map in parallel, so those four arrays must keep the same length and order.
+ * passed on to another activity. A tile can carry a custom name, and a long press on such a tile
+ * offers to restore its default one. The grid position indexes name_arr, name_arr2, relation,
+ * click_map and unclick_map in parallel, so those five arrays must keep the same length and order.
  */
 package com.midezo.deviceinfo.activity.relationship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,7 +80,8 @@
      */
     private String[] name_arr = new String[]{"爸爸", "妈妈", "叔叔", "阿姨", "爷爷", "奶奶","外公","外婆","亲人"};
     /*
-     头像对应的名字的副本
+     头像对应的名字的副本，保存默认名字，不会被修改，
+     用于判断名字是否被改过以及恢复默认名字
      */
     private String[] name_arr2 = new String[]{"爸爸", "妈妈", "叔叔", "阿姨", "爷爷", "奶奶","外公","外婆","亲人"};
     /**
@@ -232,6 +236,19 @@
         });
         adapter = new GridViewAdapter(unclick_map, name_arr, this);
         gridView.setAdapter(adapter);
+        /*长按改过名字的头像，恢复默认名字*/
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unhandled, so a tile that still has its
+                // default name is simply selected on release.
+                if (!isRenamed(position)) {
+                    return false;
+                }
+                confirmResetName(position);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -241,15 +258,23 @@
                 currentPosition = position;
                 adapter.setClickPosition(position);
                 DataExchange(position);
+                // The long press is easy to miss, so it is mentioned once, on the first tap on a
+                // tile that has something to restore.
+                if (!resetHintShown && isRenamed(position)) {
+                    resetHintShown = true;
+                    ToastUtil.showShortToast("长按头像可恢复默认称呼");
+                }
             }
         });
         //初始化选中位置,并交换图片
         currentPosition = getCode();
+        // Must come before DataExchange, which copies the tile's label into edName.
+        keepIncomingName();
         DataExchange(currentPosition);
       /*初始化显示点击*/
         adapter.setClickPosition(currentPosition);
-        // These run after DataExchange, so relation_name replaces the tile label that DataExchange
-        // just wrote into edName.
+        // These run after DataExchange, so edName always ends up with relation_name exactly as it
+        // is, even when keepIncomingName trimmed it for the tile or did not put it there at all.
         edPhone.setText(phone);
         edName.setText(relation_name);
 
@@ -284,7 +309,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typed text renames the selected tile's label. Blank input keeps the previous
-                // label.
+                // label. The default label stays in name_arr2, so resetName can bring it back.
                 String s1 = edName.getText().toString().trim();
                 if (!TextUtils.isEmpty(s1)){
                     name_arr[currentPosition] = s1;
@@ -389,6 +414,67 @@
      * true 表示手动添加关注的
      */
     private boolean toAddWatch = false;
+
+    /**
+     * true表示已经提示过长按可以恢复默认名字
+     */
+    private boolean resetHintShown = false;
+
+    /**
+     * 编辑模式下，把传入的名字放到对应的头像上，这样切换头像后再切换回来名字不会丢失
+     */
+    private void keepIncomingName() {
+        // In bind and add mode relation_name is only the first tile's label, not a custom name.
+        if (toBindWatch || toAddWatch || TextUtils.isEmpty(relation_name)) {
+            return;
+        }
+        // getCode falls back to position 0 for an unknown code. That tile was not chosen by
+        // anyone, so it keeps its default label.
+        if (relation[currentPosition] != relationship_image_id) {
+            return;
+        }
+        // Trimmed like typed text is; a name of spaces only leaves the label alone.
+        String s = relation_name.trim();
+        if (!TextUtils.isEmpty(s)) {
+            name_arr[currentPosition] = s;
+        }
+    }
+
+    /**
+     * 该位置的名字是否和默认名字不同
+     */
+    private boolean isRenamed(int position) {
+        return !name_arr2[position].equals(name_arr[position]);
+    }
+
+    /**
+     * 恢复默认名字前先让用户确认
+     */
+    private void confirmResetName(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("将“" + name_arr[position] + "”恢复为“" + name_arr2[position] + "”？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetName(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复该位置的默认名字
+     */
+    private void resetName(int position) {
+        name_arr[position] = name_arr2[position];
+        // edName belongs to the selected tile, so resetting any other tile must not touch it.
+        if (position == currentPosition) {
+            edName.setText(name_arr[position]);
+            edName.setSelection(edName.getText().length());
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /*点击editText 框获取焦点,弹出软键盘*/
     public  void clickEditFocus(View view){
